The product item carries its age limits as four unrelated strings: two bounds and two display names. Nothing in the item can say whether a given age is allowed, whether the bounds make sense together, or how the names should read as one label. Every screen that needs this has to put it together itself, and the one that does builds its label by hand. The product item should answer these questions itself. It should read the bounds as numbers, tolerate missing or unreadable values, tell whether an age fits, flag a reversed range, and produce a single range label.

Today the item holds accMinAge, accMaxAge, accMinAgeName and accMaxAgeName as plain strings. Each has a getter and setter and nothing else. The field comment admits that the four are stored independently and that nothing keeps a value in step with its name. As a result the item can describe its age limits but cannot reason about them. Any question about age, such as whether a 40-year-old may buy this product, has to be answered outside the class. Each answer would re-parse the same strings in its own way.

I know of one caller in the program that already does part of this work. The product list view shows the age line by checking whether the minimum name is empty. If it is not, the view joins the minimum and maximum names with a hyphen. That logic lives in a view rather than with the data, and it has a gap. When only the minimum name is set, the label comes out as the minimum followed by a hyphen and the word null, because the maximum name is concatenated without a check. Nothing in the item offers a better way.

The need, then, is to give the item its own understanding of its age range. I will not touch the stored strings. The item gets read-only helpers built on top of them. The four fields, their getters and their setters stay exactly as they are. Serialization and the JSON mapping that fills these beans probably work field by field, and the set of instance fields does not change, so neither is affected. The one new field is a static constant, which neither Java serialization nor the usual JSON mappers write out.

The first piece is reading a bound as a number. I add getMinAge and getMaxAge, and both go through one private parseAge helper. parseAge returns a sentinel in these cases: the string is null or blank, Integer.parseInt rejects the trimmed text, or the parsed value is negative. The sentinel is a public constant, NO_AGE_LIMIT, set to -1. Callers can compare against a name instead of a bare number. Otherwise it returns the parsed value, and zero counts as a real bound. I chose an int with a sentinel over a boxed Integer that may be null because every other numeric field on this bean is a primitive int. A sentinel keeps that style and spares callers an unboxing trap.

I considered using the display names as a fallback when the raw bound does not parse, but decided against it. The names are text meant for people. Mining them for numbers would tie the item to whatever wording the server picks. The raw bounds are the natural machine-readable half of each pair. If a bound ever carries a unit or extra text, it simply counts as unknown rather than producing a wrong number. The server's actual format for accMinAge and accMaxAge still has to be checked. If it turns out to include units, parseAge is the single place to widen.

On top of that sit three small questions. hasAgeLimit is true when at least one bound reads as a number. acceptsAge takes an age in the same unit as the bounds, and both bounds are inclusive. It rejects a negative age outright. It then rejects an age below a known minimum, and finally accepts only if there is no known maximum or the age does not exceed it. An unknown bound does not limit anything, so an item with no readable bounds accepts every non-negative age. This matches how the list shows nothing at all when the names are missing. hasConsistentAgeRange is false only when both bounds are known and the minimum is greater than the maximum. That is the one way the numeric half of the data can contradict itself.

Consider an item with accMinAge "18" and accMaxAge "60". Today the item can only hand those two strings back. With the helpers, getMinAge gives 18 and getMaxAge gives 60. acceptsAge(17) is false, acceptsAge(18) and acceptsAge(60) are true, acceptsAge(61) is false, and hasConsistentAgeRange is true. Swap the bounds to "60" and "18" and hasConsistentAgeRange turns false. In that case acceptsAge accepts nothing, because no age is both at least 60 and at most 18. That outcome is correct for a range that cannot be satisfied.

Now take accMinAge " 0 " with accMaxAge null. getMinAge trims and gives 0, getMaxAge gives NO_AGE_LIMIT, and hasAgeLimit is true. acceptsAge(0) is true, and so is acceptsAge(100). The same happens for an accMaxAge of "abc", which is also treated as no upper limit rather than throwing NumberFormatException to the caller.

The last piece is getAgeRangeLabel. When both names are non-blank it joins them with a hyphen, exactly as the list view does. When only one is present it returns that one alone. When neither is present it returns an empty string. With accMinAgeName "18" and accMaxAgeName "60" the label is "18-60", the same text the view builds today. With only the minimum name set, the view's own concatenation would give "18-null". The new method gives "18".

The blank check here trims before testing emptiness. That is slightly stricter than the emptiness check the view uses, since a name made only of spaces counts as missing. This file has no Android imports, and a text utility would tie a plain data bean to the platform. So a tiny private isBlank helper built on String.trim and isEmpty does the job with the standard library alone.

I do not rewrite the view to use the new label. The task is limited to this file, and that caller keeps compiling and producing the same output, since none of the accessors it uses change. Switching it over, and fixing its null suffix along the way, is a natural follow-up. The other known callers only build items, read the name and category, or iterate lists of items. None of them is affected.

Two comments need to change. The class header says fields go in and out through setters and getters without checks. That remains true, but it should now mention that the age bounds can also be read as numbers, tested against an age and joined into a label. The field comment on the age strings stays correct about the four values being stored independently. I extend it to point at getMinAge, getMaxAge and getAgeRangeLabel. I also add short doc comments on getAccMinAge and getAccMaxAge saying they return the raw text, so a reader finds the parsed variants.

One more consideration is Java serialization. The class declares no explicit serialVersionUID, and the implicit one is computed from its members, so adding public methods changes it. Instances are probably only passed between screens within one running app, where both sides see the same class. If any copy is persisted across app versions, that still has to be checked. The fields themselves, and therefore what is written, are unchanged.

A test for this should pin down several things. Parsing must handle null, blank, padded, negative and non-numeric bounds, with zero treated as a real bound. Both ends of acceptsAge must be inclusive, and a negative age must be rejected. A reversed range must make hasConsistentAgeRange false, and an item with no bounds must accept any non-negative age. The label needs checks for all four combinations of present and missing names, including the single-name case that currently produces a trailing null. The existing test that builds an item with only a name is a good anchor. Such an item should report no age limit, accept any non-negative age, and give an empty label.

@@ -1,6 +1,7 @@
 /*
  * Describes one product item, with fields such as brand and category names, URLs and a list of
- * ProductTag entries. Fields are copied in and out through setters and getters without checks, and
+ * ProductTag entries. The age bounds can also be read as numbers, tested against an age and
+ * joined into a label. Fields are copied in and out through setters and getters without checks, and
  * createTime and isNew are also public, so they can be assigned directly. Because the class
  * implements Serializable, Java serialization of an instance also serializes the tagInfo list and
  * each ProductTag in it, so those must be serializable too.
@@ -15,8 +16,15 @@
 public class ProductItemsBean implements Serializable{
 
     /**
+     * Returned by getMinAge and getMaxAge when the bound is unset, blank, negative or not a whole
+     * number.
+     */
+    public static final int NO_AGE_LIMIT = -1;
+
+    /**
      * accMinAge and accMaxAge each have a separate ...Name string; the four are stored
-     * independently, so nothing keeps a value and its name in step.
+     * independently, so nothing keeps a value and its name in step. The raw bounds are read as
+     * whole numbers by getMinAge and getMaxAge, and the names are joined by getAgeRangeLabel.
      */
     private String accMaxAgeName;
     private String accMinAgeName;
@@ -52,6 +60,9 @@
      */
     private List<ProductTag> tagInfo;
 
+    /**
+     * @return the upper age bound as raw text; see getMaxAge for the numeric value
+     */
     public String getAccMaxAge() {
         return accMaxAge;
     }
@@ -60,6 +71,9 @@
         return accMaxAgeName;
     }
 
+    /**
+     * @return the lower age bound as raw text; see getMinAge for the numeric value
+     */
     public String getAccMinAge() {
         return accMinAge;
     }
@@ -68,6 +82,24 @@
         return accMinAgeName;
     }
 
+    /**
+     * Reads accMinAge as a whole number, ignoring surrounding spaces.
+     *
+     * @return the lower bound, or NO_AGE_LIMIT when accMinAge is unset or does not read as one
+     */
+    public int getMinAge() {
+        return parseAge(accMinAge);
+    }
+
+    /**
+     * Reads accMaxAge as a whole number, ignoring surrounding spaces.
+     *
+     * @return the upper bound, or NO_AGE_LIMIT when accMaxAge is unset or does not read as one
+     */
+    public int getMaxAge() {
+        return parseAge(accMaxAge);
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -128,6 +160,41 @@
         return thumbnail;
     }
 
+    /**
+     * @return true when at least one of the two age bounds reads as a whole number
+     */
+    public boolean hasAgeLimit() {
+        return getMinAge() != NO_AGE_LIMIT || getMaxAge() != NO_AGE_LIMIT;
+    }
+
+    /**
+     * Tells whether the given age falls inside the product's bounds. Both bounds are inclusive;
+     * a bound that is unset or does not read as a whole number does not limit the age.
+     *
+     * @param age age in the same unit as accMinAge and accMaxAge
+     * @return false for a negative age, otherwise whether the age lies within the known bounds
+     */
+    public boolean acceptsAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        int min = getMinAge();
+        int max = getMaxAge();
+        if (min != NO_AGE_LIMIT && age < min) {
+            return false;
+        }
+        return max == NO_AGE_LIMIT || age <= max;
+    }
+
+    /**
+     * @return false only when both bounds read as whole numbers and the lower exceeds the upper
+     */
+    public boolean hasConsistentAgeRange() {
+        int min = getMinAge();
+        int max = getMaxAge();
+        return min == NO_AGE_LIMIT || max == NO_AGE_LIMIT || min <= max;
+    }
+
     public void setAccMaxAge(String accMaxAge) {
         this.accMaxAge = accMaxAge;
     }
@@ -203,4 +270,37 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Joins accMinAgeName and accMaxAgeName with "-" when both are present, returns the one that
+     * is present when only one is, and returns an empty string when neither is. A name made only
+     * of spaces counts as missing.
+     */
+    public String getAgeRangeLabel() {
+        boolean hasMin = !isBlank(accMinAgeName);
+        boolean hasMax = !isBlank(accMaxAgeName);
+        if (hasMin && hasMax) {
+            return accMinAgeName + "-" + accMaxAgeName;
+        }
+        if (hasMin) {
+            return accMinAgeName;
+        }
+        return hasMax ? accMaxAgeName : "";
+    }
+
+    private static int parseAge(String value) {
+        if (isBlank(value)) {
+            return NO_AGE_LIMIT;
+        }
+        try {
+            int age = Integer.parseInt(value.trim());
+            return age < 0 ? NO_AGE_LIMIT : age;
+        } catch (NumberFormatException e) {
+            return NO_AGE_LIMIT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
